Building the context menu for a mixed selection switches off the show-children-in-table action itself, not just its entry in that menu. A later menu for only folders or filters can then offer the command greyed out even though it applies. The mixed-selection submenu should keep its greyed entry, but showing it must not affect whether the command is available afterwards.

When the selection is neither all projects nor all files and has not matched the earlier branch, the menu code builds a submenu with the show-current action and the show-children action. To grey the second one it calls setText with label2 and setEnabled(false) on showChildrenInTable_action, the same object the branch above uses. The existing comment admits the sharing, but only accounts for the label, which is set again on each build. Enablement gets no such treatment here, so a purely visual decision for one menu becomes lasting state on the action.

It lasts because the group outlives a single menu. Both the navigator's action group and the table view keep one instance in a field and call fillContextMenu on it repeatedly. Take a folder selected together with a project: the submenu is built and the action's enabled flag goes to false. Next, only the folder is selected: the same action is offered with the flag still false, unless the action recomputes it on a selection change. Whether it does so still has to be checked, but the menu should not depend on it. With the new lines the first menu leaves the flag alone, so if it was true before the mixed selection, it is still true for the folder-only menu.

The obvious smaller remedy is to call setEnabled(true) in the branch above. I don't want that: the action is probably entitled to decide its own availability, and forcing it on would overwrite that answer just as bluntly as forcing it off does now. Restoring the old value right after filling is no better, since the menu is displayed after it has been filled and the entry would then show as enabled. The greyed entry never runs anything, so it doesn't need to be the real action at all. A small stand-in Action, created for each submenu, gives the same appearance without touching shared state.

The stand-in has to look like what users see today. It takes the label2 text and copies the id, tooltip, image and disabled image from the real action, then disables itself. It has no run behaviour, which is fine because it is never enabled. Its position after the show-current action and the submenu's placement stay as they are. The label no longer leaks either: showChildrenInTable_action keeps its own text when a mixed menu is built. The comment about sharing becomes false and needs rewriting, and Action has to be imported from the JFace package already in use.

A test should fill a menu for a mixed selection and check that the submenu's second entry is disabled and carries the label2 text, while showChildrenInTable_action keeps the enabled state and text it had before. It should do this starting from both true and false, since a fix that merely switches the action on would pass the first case and fail the second. Filling a folder-only menu afterwards then covers the sequence a user would actually go through.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IMenuManager;
@@ -269,17 +270,14 @@
 		}
 		else if( !is_projects_only && !is_files_only ) 
 		{
-			// The show-children action object is shared with the branch above, so its label is set
-			// again on each menu build. Here it is disabled and placed in a submenu next to the
-			// show-current action.
+			// Showing children does not apply to this selection, so the submenu holds a greyed
+			// entry next to the show-current action. The entry is a separate object, because the
+			// show-children action is shared with the branch above and must keep its own state.
 			MenuManager mgr = new MenuManager( 
 				TPFProjectNavigatorResources.getString( "TPFShowInTableSubMenu.label" ) 
 			); 
 			mgr.add( showProjectsInTableAction ); 
-			showChildrenInTable_action.setText( 
-					TPFProjectNavigatorResources.getString( "TPFShowChildrenInTableAction.label2"));
-			showChildrenInTable_action.setEnabled(false); 
-			mgr.add( showChildrenInTable_action ); 
+			mgr.add( createDisabledShowChildrenEntry() ); 
 			addToMenu( menu , "group.search" , mgr ); 
 			addToMenu( menu , "group.search" , new Separator() );
 		}
@@ -291,6 +289,25 @@
 	}
 	
 	
+	
+	/**
+	 * build a greyed entry that looks like the show-children action 
+	 * but leaves the label and enablement of the real action alone 
+	 * 
+	 * @return a disabled action that does nothing 
+	 */
+	private Action createDisabledShowChildrenEntry()
+	{
+		Action entry = new Action( 
+				TPFProjectNavigatorResources.getString( "TPFShowChildrenInTableAction.label2" ) ) {}; 
+		entry.setId( showChildrenInTable_action.getId() ); 
+		entry.setToolTipText( showChildrenInTable_action.getToolTipText() ); 
+		entry.setImageDescriptor( showChildrenInTable_action.getImageDescriptor() ); 
+		entry.setDisabledImageDescriptor( 
+				showChildrenInTable_action.getDisabledImageDescriptor() ); 
+		entry.setEnabled( false ); 
+		return entry; 
+	}
 	
 	public void fillActionBars( IActionBars actionBars )
 	{
